A palette's equality mixes what it is called with what it looks like. Two palettes with identical drawing values but a different id, name or line are simply unequal, and nothing tells a caller that only the naming differs. Code that wants to skip a redraw or group palettes by look has to list all the drawing fields itself, nullable ones included, and keep that list current. Let a palette be compared with another by appearance alone, and provide a hash that agrees with that comparison. Ordinary equality and existing hash values must stay exactly as they are.

The present `equals` answers one question only: are all thirteen fields the same. It runs through a single long condition that begins with `id`, `name` and `line` and then goes on to `tile`, `hair`, `a`, `b`, `c`, the two glows, `hole`, `seg` and `mode`. Any mismatch gives false, and the caller cannot learn whether the mismatch lies in the naming or in the values that probably drive the drawing. Those are two different facts, and the class is the one place that knows every field behind each of them.

The need shows in how palettes are used. Callers mostly read `id`, and at least one picks between two states purely by whether two palettes' ids match. An id comparison cannot recognise two differently named palettes that share all their values, and full equality cannot either, because it tests `id` first. A caller who wants that answer today must write out ten field comparisons by hand and remember which five of them can be null. I want the palette to answer it.

I split the fields where the declaration order already splits them. `id`, `name` and `line` say which palette this is; everything from `tile` to `mode` counts as appearance. I treat all ten as appearance without ranking them, because a caller deciding whether to redraw is better served by an occasional false "different" than by a false "same". One limit needs stating in the method's comment: if some drawing code chooses an asset from the `id` itself, this comparison does not know about it. Whether any caller does so still has to be checked before one relies on the answer to skip work.

The comparison becomes `hasSameAppearance`, and `equals` is then the three naming checks followed by a call to it. I prefer this to leaving `equals` alone and adding a second, parallel condition. Two lists of the same ten fields would drift apart as soon as a field is added, and the failure would be quiet. With one list, a field added to the appearance comparison is part of full equality as well. The order of evaluation stays as it is: naming first, then `tile` onward, stopping at the first mismatch.

The hash needs more care, because its values must not move. The current chain starts by folding `id`, `name` and `line` into `result`, and the step for `tile` takes that number as its starting point. That is a natural seam. I move the steps from `tile` onward into a private `foldAppearance` that takes the starting number as `seed`. `hashCode` passes in `result`, and the new `appearanceHash` passes in 0. The arithmetic for the full hash is the same sequence on the same inputs, so every existing hash value is preserved.

I considered computing the appearance hash separately and combining it with the naming hash at the end. It could be made to give the same numbers, but only by multiplying the naming part by a power of 31 that matches the number of later steps, which is a constant somebody would have to keep correct. I also considered returning a list of the ten values as a key. That would supply equality and hashing together, but it allocates on every call and exposes the fields as an untyped list. Passing a seed avoids both.

Take two palettes with ids "x" and "y" and every other field equal. Under the present condition `!this.id.equals(brandPalette.id)` is true, so `equals` returns false and that is all the caller gets. Under the new lines `equals` still returns false, at the same first check, while `hasSameAppearance` returns true and both palettes give the same `appearanceHash`. If the second palette also has a null `hair` where the first has a number, `hasSameAppearance` returns false through `Intrinsics.areEqual`, with no exception.

For the hash, suppose the naming part comes to 1000 and `tile` is null. The present step gives (1000 + 0) * 31, which is 31000, and the new step with `seed` 1000 gives the same 31000. For `appearanceHash` the seed is 0, so a null `tile` gives 0, and a `tile` of "A", whose hash is 65, gives 2015. A palette with a null `tile` therefore needs no special case in either path.

Some edges follow from the existing contract. `c` is compared with list equality, so the same numbers in another order count as a different appearance. `hasSameAppearance` expects a palette and throws on null, whereas `equals` still returns false for null because of its `instanceof` check. Equal appearance hashes do not prove equal appearance, so grouping code has to confirm with the comparison. The comments also need to follow: the constructor's remark about which methods rely on non-null arguments now covers more than `equals` and `hashCode`.

Tests should pin down four things. Palettes that differ only in `id`, only in `name` or only in `line` are unequal yet match in appearance and in `appearanceHash`. Changing any one of the ten remaining fields, one at a time, breaks the appearance match. For each nullable field, null against null matches and null against a value does not, in both directions. Finally, `hashCode` for a fixed palette should equal a number recorded before this work, once with `tile` and `hair` set and once with both null, so that the seam cannot shift the chain unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one palette's thirteen fields, which are set only by the constructor, with value equality,
- * a matching hash and a field-by-field text form. BrandPalettes builds every instance and indexes
- * them by id.
+ * a matching hash and a field-by-field text form. The appearance, meaning every field from tile to
+ * mode, can also be compared and hashed without the id, name and line. BrandPalettes builds every
+ * instance and indexes them by id.
  */
 package app.keyboard;
 
@@ -11,9 +12,12 @@
 import java.util.List;
 
 public final class BrandPalette {
+    // Naming: these three say which palette this is and are not part of its appearance.
     public final String id;
     public final String name;
     public final String line;
+
+    // Appearance: every field from here on is covered by hasSameAppearance and appearanceHash.
     public final String tile;
     public final Integer hair;
     public final int a;
@@ -27,8 +31,8 @@
 
     /**
      * Stores every argument as given, without checks. The id, name, line, c and mode arguments
-     * must be non-null because equals and hashCode call methods on them. The tile, hair, glow,
-     * armGlow and hole arguments may be null.
+     * must be non-null because the comparison and hash methods call methods on them. The tile,
+     * hair, glow, armGlow and hole arguments may be null.
      */
     public BrandPalette(String id, String name, String line, String tile, Integer hair, int a, int b, List<Integer> c, Integer glow, Integer armGlow, Integer hole, boolean seg, String mode) {
         this.id = id;
@@ -46,6 +50,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns true when the other palette has the same value in every field from tile to mode,
+     * whatever its id, name and line are. The order of the entries in c matters. A drawing choice
+     * that is made from the id itself is not covered. The other palette must be non-null.
+     */
+    public boolean hasSameAppearance(BrandPalette other) {
+        // c and mode are compared with equals, the two ints and the boolean with ==. The five
+        // nullable fields go through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.tile, other.tile)
+                && Intrinsics.areEqual(this.hair, other.hair)
+                && this.a == other.a
+                && this.b == other.b
+                && this.c.equals(other.c)
+                && Intrinsics.areEqual(this.glow, other.glow)
+                && Intrinsics.areEqual(this.armGlow, other.armGlow)
+                && Intrinsics.areEqual(this.hole, other.hole)
+                && this.seg == other.seg
+                && this.mode.equals(other.mode);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,22 +79,35 @@
             return false;
         }
         BrandPalette brandPalette = (BrandPalette) obj;
-        // Non-null fields are compared with equals and the two ints and the boolean with !=. The
-        // five nullable fields go through Intrinsics.areEqual. Any single mismatch returns false.
-        if (!this.id.equals(brandPalette.id) || !this.name.equals(brandPalette.name) || !this.line.equals(brandPalette.line) || !Intrinsics.areEqual(this.tile, brandPalette.tile) || !Intrinsics.areEqual(this.hair, brandPalette.hair) || this.a != brandPalette.a || this.b != brandPalette.b || !this.c.equals(brandPalette.c) || !Intrinsics.areEqual(this.glow, brandPalette.glow) || !Intrinsics.areEqual(this.armGlow, brandPalette.armGlow) || !Intrinsics.areEqual(this.hole, brandPalette.hole) || this.seg != brandPalette.seg || !this.mode.equals(brandPalette.mode)) {
-            return false;
-        }
-        return true;
+        // Full equality is the three naming fields plus the appearance. Any single mismatch
+        // returns false.
+        return this.id.equals(brandPalette.id)
+                && this.name.equals(brandPalette.name)
+                && this.line.equals(brandPalette.line)
+                && hasSameAppearance(brandPalette);
     }
 
     @Override
     public int hashCode() {
         // Each step folds the next field into the running hash, multiplying by 31
         int result = Hashing.hashString(Hashing.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.line);
+        return foldAppearance(result);
+    }
+
+    /**
+     * Hashes the fields from tile to mode only. Palettes for which hasSameAppearance returns true
+     * have the same value here; the reverse need not hold.
+     */
+    public int appearanceHash() {
+        return foldAppearance(0);
+    }
+
+    // Continues the hash chain from seed through the appearance fields in declaration order.
+    private int foldAppearance(int seed) {
         String tile = this.tile;
         // A null field adds 0 before the multiply by 31, which keeps the chain defined for the
         // last two entries of BrandPalettes, whose tile and hair are null.
-        int withTile = (result + (tile == null ? 0 : tile.hashCode())) * 31;
+        int withTile = (seed + (tile == null ? 0 : tile.hashCode())) * 31;
         Integer hair = this.hair;
         int withHair = (withTile + (hair == null ? 0 : hair.hashCode())) * 31;
         int withA = HashUtil.hashInt(this.a, withHair, 31);
